The Settings tests only ever move each choice one way: to Traditional Chinese, to the large font, to CCTV as the default layer, to non-metered parking. Nothing checks that a later choice replaces an earlier one. Nothing checks that a user can go back to English, the normal font or journey time. A bug where the old choice survives, or where the return to a default is never saved, would pass unnoticed. Please cover switching each of these choices to another value, including back to the defaults, both at once and after reopening Settings.

Each test in this class starts a fresh SettingActivity and taps one option. It then checks what landed in preferences and which tick is shown after `reopen()`. The language test taps `setting_lang_tc_btn` and checks the stored "TC", the Traditional Chinese locale, the `_tc` asset pages and the recorded request. The font test taps `setting_font_large_btn` and checks "large", the 1.3 text scale and the large tick. The map layer test checks that CCTV replaces journey time, and it also stores "N" for the smart parking type.

Every one of these moves away from the starting state. The "replaces" case is tested only for map layers, and only in one direction. The fresh test state makes this easy to miss. A new activity with default preferences already shows the English tick and the normal font tick, so tests that never return to those values cannot tell "English was chosen and saved" apart from "nothing was saved". Switching back matters because it is the case where the code has to clear a stored value, not just write a new one.

The gap I want to close is switching. Pick one value, then pick another, and check that the second wins at once, in preferences, and after reopening. I want this for language, font size, default map layer and parking type. For language I also cover Simplified Chinese, because no test here taps `setting_lang_sc_btn`. Only the main menu test goes through it, and that test reads a label on another screen.

All the new tests check ticks the same way: the chosen tick is shown and the others are hidden. The present tests write this as `assertTrue(shown(...))` followed by one or more `assertFalse(shown(...))`. I add a small helper, `onlyTicked(int chosen, int... others)`, that makes both checks. I then use it in the four existing places that already check a shown/hidden pair. This is strictly equivalent, so no existing check gets weaker. The tests still use the same ids and the same `shown` underneath.

For English I tap TC and then EN. I do not assert the exact string stored for English. The only value these lines establish is "TC", and guessing "EN" would pin down something the tests never showed. What matters is that the stored value is no longer "TC". The locale check compares only the language, "en". I can rely on the app applying a locale at once, because the TC test already asserts `Locale.TRADITIONAL_CHINESE` straight after the click. But I do not know whether English is applied as a bare language or with a region. After the switch, the Web Accessibility page has to load `file:///android_asset/wa_en.htm`, the same URL the disclaimer test expects on a fresh screen. After `reopen()` the English tick must be shown and the TC tick hidden, and the disclaimer must load `disclaimer_en.htm`.

Here is the concrete difference this test makes. Suppose the EN handler changed the views but never saved. Today's tests would still pass, because a fresh activity shows English anyway. With the new test, the stored value would still be "TC", and `assertFalse("TC".equals(...))` would fail. After reopening, the TC tick would be shown and the English tick hidden.

For Simplified Chinese I tap TC and then SC. The locale must be `Locale.SIMPLIFIED_CHINESE`, by symmetry with the TC assertion, and the main menu test already shows SC produces simplified text. The stored value must no longer be "TC". After reopening, neither the TC tick nor the English tick may show. I do not name an SC tick id, since none appears in these tests, and hiding the other two is what shows the replacement.

The font case taps large and then normal. It needs the normal-size button, which by the naming of `setting_font_large_btn` and the existing `setting_font_normal_tick` is probably `setting_font_normal_btn`; that name still has to be checked against the layout. The text size of `setting_lang_tv` must go back to 18 sp × scaledDensity, without the factor 1.3. At scaledDensity 1 that means 18 px instead of the 23.4 px the large test expects. The stored "fontSize" must no longer be "large".

The existing large-font test resets `Main.fontSizeScale` to 1 before reopening, so that a 1.3 afterwards must have come from preferences. I mirror this trick. I set the static scale to 1.3 before reopening and expect 1 afterwards. If the normal choice were not saved, the reopened screen would read "large" and keep 1.3. If the app ignored preferences on start, the static 1.3 would survive. Either way the assertion `assertEquals(1f, Main.fontSizeScale, 0)` fails. The ticks after reopening must show normal and hide large.

For map layers I reverse the existing order: CCTV first, then journey. After reopening, "journeySetting" must be true, "cctvSetting" false, and only the journey tick shown. Then I tap the journey container again and expect "journeySetting" to become false with neither tick shown. This mirrors how the current test clears CCTV, so clearing is covered for both layers. I keep the misspelt `setting_maylayer_journey_container` exactly as it stands, since that is the real id.

For the parking type I tap non-metered and then metered. The metered button is probably `setting_stt_pc_btn`, by analogy with `setting_stt_npc_btn` and the `setting_stt_pc_tick` the current test already reads; this too still has to be checked. I again avoid guessing the stored letter for metered. `Common.getSharedPreferencesStr(a, "sttPcSelected", "")` must no longer be "N", both right away and after reopening. After reopening, the metered tick must show and the non-metered tick must be hidden.

I considered folding the reverse moves into the existing tests, for example tapping EN at the end of the language test. That would make each test longer and mix "the choice is kept" with "the choice can be replaced". A failure would then be harder to read. Separate tests, placed right after the test they mirror, keep each case readable and independent of what the one before it left in preferences. Robolectric gives each test fresh preferences. `Main.fontSizeScale`, being static, may survive between tests, which is why the font test sets it explicitly before reopening rather than assuming its value.

The new tests send only the record request from the disclaimer button and need nothing from `ReplacementServer` beyond what `open()` already starts. The `loaded` helper idles the main looper itself, so the WebView checks need no extra idling. Locale is already imported, and the helper's varargs need no new import. No existing assertion changes meaning. The pair replacements become calls to `onlyTicked` with the same chosen and other ids, and everything else in the existing tests stays as it is.

@@ -64,6 +64,14 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The tick of the chosen option is shown and the ticks of the other options are hidden. */
+	void onlyTicked(int chosen, int... others) {
+		assertTrue(shown(chosen));
+		for (int other : others) {
+			assertFalse(shown(other));
+		}
+	}
+
 	String loaded(int id) {
 		// The click posts the WebView load, so idle before reading the last URL.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +91,37 @@
 		// reached the server.
 		assertTrue(Wait.until(() -> ReplacementServer.asked.stream().anyMatch(r -> r.contains("/td/recordaction.php?lang=TC&a=setting_disclaim"))));
 		reopen();
-		assertTrue(shown(R.id.setting_lang_tc_tick));
+		onlyTicked(R.id.setting_lang_tc_tick, R.id.setting_lang_en_tick);
+		assertEquals("file:///android_asset/disclaimer_tc.htm", loaded(R.id.disclaimer_webview));
+	}
+
+	@Test
+	public void switchingBackToEnglishClearsTheChineseChoice() {
+		a.findViewById(R.id.setting_lang_tc_btn).performClick();
+		a.findViewById(R.id.setting_lang_en_btn).performClick();
+		// The later choice replaces the earlier one in preferences.
+		assertFalse("TC".equals(prefs().getString("lang", "")));
+		// English is applied at once as well; only the language is compared, not the region.
+		assertEquals("en", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		a.findViewById(R.id.setting_other_wa_btn).performClick();
+		assertEquals("file:///android_asset/wa_en.htm", loaded(R.id.wa_webview));
+		// A fresh screen shows English anyway, so the hidden Chinese tick is what shows that the
+		// switch was kept.
+		reopen();
+		onlyTicked(R.id.setting_lang_en_tick, R.id.setting_lang_tc_tick);
+		a.findViewById(R.id.setting_other_disclaimer_btn).performClick();
+		assertEquals("file:///android_asset/disclaimer_en.htm", loaded(R.id.disclaimer_webview));
+	}
+
+	@Test
+	public void simplifiedChineseReplacesTraditionalChinese() {
+		a.findViewById(R.id.setting_lang_tc_btn).performClick();
+		a.findViewById(R.id.setting_lang_sc_btn).performClick();
+		assertFalse("TC".equals(prefs().getString("lang", "")));
+		assertEquals(Locale.SIMPLIFIED_CHINESE, a.getResources().getConfiguration().getLocales().get(0));
+		reopen();
+		assertFalse(shown(R.id.setting_lang_tc_tick));
 		assertFalse(shown(R.id.setting_lang_en_tick));
-		assertEquals("file:///android_asset/disclaimer_tc.htm", loaded(R.id.disclaimer_webview));
 	}
 
 	@Test
@@ -99,9 +135,25 @@
 		// preferences.
 		Main.fontSizeScale = 1f;
 		reopen();
-		assertTrue(shown(R.id.setting_font_large_tick));
-		assertFalse(shown(R.id.setting_font_normal_tick));
+		onlyTicked(R.id.setting_font_large_tick, R.id.setting_font_normal_tick);
 		assertEquals(1.3f, Main.fontSizeScale, 0);
+	}
+
+	@Test
+	public void normalFontAfterLargeIsKeptAndApplied() {
+		a.findViewById(R.id.setting_font_large_btn).performClick();
+		a.findViewById(R.id.setting_font_normal_btn).performClick();
+		assertFalse("large".equals(prefs().getString("fontSize", "")));
+		TextView lang = a.findViewById(R.id.setting_lang_tv);
+		// Back to 18 sp × scaledDensity without the 1.3 of the large font; at scaledDensity 1 that
+		// is 18 px.
+		assertEquals(18 * a.getResources().getDisplayMetrics().scaledDensity, lang.getTextSize(), 0.01);
+		// Setting the static scale to the large value shows that the 1 seen after reopening was
+		// read from preferences.
+		Main.fontSizeScale = 1.3f;
+		reopen();
+		onlyTicked(R.id.setting_font_normal_tick, R.id.setting_font_large_tick);
+		assertEquals(1f, Main.fontSizeScale, 0);
 	}
 
 	@Test
@@ -116,16 +168,40 @@
 			reopen();
 			assertTrue(prefs().getBoolean("cctvSetting", false));
 			assertFalse(prefs().getBoolean("journeySetting", true));
-			assertTrue(shown(R.id.setting_maplayer_cctv_tick));
-			assertFalse(shown(R.id.setting_maplayer_journey_tick));
+			onlyTicked(R.id.setting_maplayer_cctv_tick, R.id.setting_maplayer_journey_tick);
 			assertEquals("N", Common.getSharedPreferencesStr(a, "sttPcSelected", ""));
-			assertTrue(shown(R.id.setting_stt_npc_tick));
-			assertFalse(shown(R.id.setting_stt_pc_tick));
+			onlyTicked(R.id.setting_stt_npc_tick, R.id.setting_stt_pc_tick);
 		}
 		// Tapping the chosen layer again clears it, leaving no default layer.
 		a.findViewById(R.id.setting_maplayer_cctv_container).performClick();
 		assertFalse(prefs().getBoolean("cctvSetting", true));
 		assertFalse(shown(R.id.setting_maplayer_cctv_tick));
+	}
+
+	@Test
+	public void journeyChosenAfterCctvBecomesTheDefaultLayer() {
+		// The reverse order of the test above, so replacing works both ways.
+		a.findViewById(R.id.setting_maplayer_cctv_container).performClick();
+		a.findViewById(R.id.setting_maylayer_journey_container).performClick();
+		reopen();
+		assertTrue(prefs().getBoolean("journeySetting", false));
+		assertFalse(prefs().getBoolean("cctvSetting", true));
+		onlyTicked(R.id.setting_maplayer_journey_tick, R.id.setting_maplayer_cctv_tick);
+		// Tapping journey again clears it too, leaving no default layer.
+		a.findViewById(R.id.setting_maylayer_journey_container).performClick();
+		assertFalse(prefs().getBoolean("journeySetting", true));
+		assertFalse(shown(R.id.setting_maplayer_journey_tick));
+		assertFalse(shown(R.id.setting_maplayer_cctv_tick));
+	}
+
+	@Test
+	public void meteredParkingCanBeChosenAfterNonMetered() {
+		a.findViewById(R.id.setting_stt_npc_btn).performClick();
+		a.findViewById(R.id.setting_stt_pc_btn).performClick();
+		assertFalse("N".equals(Common.getSharedPreferencesStr(a, "sttPcSelected", "")));
+		reopen();
+		assertFalse("N".equals(Common.getSharedPreferencesStr(a, "sttPcSelected", "")));
+		onlyTicked(R.id.setting_stt_pc_tick, R.id.setting_stt_npc_tick);
 	}
 
 	boolean mapAsksForItsTiles() {
